The address chooser never checks anything before committing to an address. Submitting a typed or saved address jumps straight into the loading screen, and a server that is down or mistyped only comes back to the chooser once the WebView itself gives up. The demo button is always offered, even when the demo server does not answer. I'd like a submitted address to be checked for a response first, with an unreachable one sent straight back to the chooser with a message. The demo button should appear only once the demo server has actually answered.

Right now the submit button turns the typed text into a URL, adding the https prefix and ControlPanel path when it does not start with "http", and hands it straight to openWebView. That shows the loader and calls loadUrl. There is no step between the click and the load, so anything wrong with the address is only discovered by the WebView. The activity learns of it through the failure callback given to MyWebViewClient, which shows "Failed to load page" and reopens the chooser. Until then the user sits on a progress bar that may not move. The same path runs at launch, because a saved address is auto-submitted with performClick, so a server that has gone away costs the user that wait on every start.

The class already contains most of what a quick check needs. URLTester is an AsyncTask that looks at the active network and opens an HttpURLConnection. It reports the result to a callback on the UI thread, but nothing in this class ever starts one. isDemoServerAvailable always returns true. showDemoButtonIfAvailable sets the demo button visible without asking anything, and openIPChooser shows the demo button unconditionally under a comment saying so. The intended design is fairly clear: test addresses with URLTester and gate the demo button on the demo server answering. That wiring was never done, and I want to finish it.

For submitted addresses, the click handler will call a new checkAndOpenWebView instead of openWebView. That method shows the loader with the progress bar set to indeterminate, since no real progress exists yet. It then starts a URLTester on the URL. When the tester answers true, the callback calls openWebView, which switches the bar back to determinate and starts the real load. When it answers false, the callback shows a toast naming the URL and calls openIPChooser. Nothing is saved in the false case, because the address is only written to preferences in onProgressChanged at 100 percent, and that code is untouched. The empty-field toast stays in front of all this, so an empty field still never leaves the chooser.

I considered moving the check into openWebView itself, so that every caller gets it. But openWebView is the step that loads, and keeping it that way lets a tested address go through it directly without being checked twice. The check belongs to the act of submitting an address, so it lives beside the submit handler.

URLTester needs two adjustments before it can judge user input fairly. First, it only sets a connect timeout. A server that accepts the connection but never sends a status line would keep getResponseCode waiting, because the read timeout defaults to infinite. I set the read timeout to the same timeoutDelay, update that field's comment, and disconnect the connection in a finally block. Second, it counts only an exact 200. HttpURLConnection follows redirects within one protocol, but it does not follow a switch from http to https. So a user who types an http address that the server redirects to https would get 301 or 302 back and be told the server cannot be reached, although the WebView would load it fine.

I don't want to quietly change what an existing URLTester answers, since another class in the package could build one. So I add a second constructor taking acceptRedirects. With that set, any code from 200 up to but not including 400 counts as an answer. The one-argument constructor delegates with false and keeps the exact-200 rule. Both of my new uses pass true. The class comment is rewritten to describe both modes.

Here are two examples. Suppose the user types a bare name H and H's server is not running. Today that becomes "https://H/ControlPanel/", the loader appears, and the chooser returns only when MyWebViewClient reports a failure. With the check, the connect attempt fails with an IOException inside doInBackground. The result is false, the toast reads "Could not reach https://H/ControlPanel/", and the chooser is back after at most the 12000 ms connect timeout, usually much sooner. In the second example the user types an http address whose server answers 302 toward https. The tester gets code 302, which is within 200 to 399, so the result is true and openWebView proceeds exactly as today. An old-style tester would have reported false for the same response.

A running check must not outlive the screen that started it, so the activity keeps it in a pendingCheck field. The back button, which showLoading keeps visible, now cancels the check before opening the chooser. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a late answer can never call openWebView behind the chooser. cancelPendingCheck also clears the indeterminate state of the bar. Starting a new check cancels any previous one. I also add onDestroy to cancel both kinds of check, because a callback arriving after the activity is gone would touch views and a WebView that have been torn down. Hardware Back during the check is unchanged: webViewIsOpen is still false at that point, so super.onBackPressed closes the activity, and onDestroy then cancels the check.

There is one more interaction with the WebView. If the user left a slow load with the back button, that earlier load may still be running in the hidden WebView. onProgressChanged would call showWebView when it reaches 100 and reveal the old page in the middle of the new check. checkAndOpenWebView therefore calls stopLoading on the WebView before starting. The comment in showLoading about the back button is widened to mention the check as well.

For the demo button, openIPChooser now calls showDemoButtonIfAvailable, which sets the button to VISIBLE or GONE from isDemoServerAvailable. isDemoServerAvailable now returns a demoServerAvailable field that starts false. openIPChooser then calls checkDemoServer. That method starts a redirect-accepting URLTester on intracomURL, unless a demo check is already running or the server has already answered. When the answer arrives, it stores the result and, if the chooser is still showing (judged by ipSubmit being visible), updates the button.

A true answer is kept, so reopening the chooser does not test the demo server again. A false answer lets the next visit to the chooser try again. When a saved address is auto-submitted, the demo server is not contacted at all until the chooser actually appears. onCreate hides the demo button together with the other views it hides, so the button does not flash up before the first answer. The class header and the comment on the auto-submit are rewritten to describe the check and the gated demo button.

The edge cases are these. If there is no active network, URLTester returns false without connecting, so a submit then returns to the chooser immediately with the toast, and the demo button stays hidden. A malformed address that still starts with "http" fails in the URL constructor with MalformedURLException, an IOException, so it is treated as unreachable. The WebView failure callback stays in place for pages that answer the check but then fail to load. The key handling, onBackPressed, the permissions, the options menu and the saved-state handling are not touched.

Tests should pin down several behaviours. A submitted address that the tester reports as unreachable ends on the chooser with nothing saved, and a reachable one reaches openWebView. The back button during a check leaves the chooser showing even after the background work completes. The demo button is GONE after openIPChooser until a successful demo answer, and VISIBLE after one. The existing assertions on onKeyDown, onKeyUp, onBackPressed, openIPChooser and the options menu should keep passing. openIPChooser now also starts a demo check, so those tests probably want the background scheduler paused, or the network shadowed as disconnected, so that no real connection is attempted.

@@ -3,8 +3,10 @@
  * loading view with a progress bar, and the full WebView. onCreate wires up the views, configures
  * the WebView and its clients, and registers the WebAppInterface bridge. It then either
  * auto-submits the last saved address or shows the chooser. A submitted address moves the screen
- * to loading, reaching 100 percent progress saves the address and shows the WebView, and any
- * failure reported by MyWebViewClient returns to the chooser after a toast. Key presses are
+ * to loading while URLTester checks that it answers; one that does not returns to the chooser
+ * after a toast, and one that does is loaded. Reaching 100 percent progress saves the address and
+ * shows the WebView, and any failure reported by MyWebViewClient returns to the chooser after a
+ * toast. The demo button is offered only once the demo server has answered. Key presses are
  * offered to the page first, and webViewIsOpen decides what Back does.
  */
 package net.lorvidex.webrtc2;
@@ -70,6 +72,22 @@
      */
     boolean webViewIsOpen = false;
 
+    /**
+     * The reachability check of the address being submitted, or null when none is running. It is
+     * cancelled by the back button and in onDestroy, so a late answer never opens the page.
+     */
+    URLTester pendingCheck;
+
+    /**
+     * The check of the demo server started from openIPChooser, or null when none is running.
+     */
+    URLTester demoCheck;
+
+    /**
+     * Last answer of the demo server check; false until a check has succeeded.
+     */
+    boolean demoServerAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +109,8 @@
         backButton.setVisibility(View.GONE);
         webviewVersion.setVisibility(View.GONE);
         settingsButton.setVisibility(View.GONE);
+        // Hidden until the demo server has answered, see checkDemoServer.
+        demoButton.setVisibility(View.GONE);
 
         // The cache is cleared here and LOAD_NO_CACHE is set below, so every launch fetches the
         // page from the network.
@@ -172,11 +192,14 @@
             if (!input.startsWith("http")) {
                 input = "https://" + input + "/ControlPanel/";
             }
-            Log.d("WEBWEBVIEW", "opening webview " + input);
-            openWebView(input);
+            Log.d("WEBWEBVIEW", "checking address " + input);
+            checkAndOpenWebView(input);
         });
 
         backButton.setOnClickListener(view -> {
+            // Leaving during the check drops its answer, so the page does not open behind the
+            // chooser.
+            cancelPendingCheck();
             openIPChooser();
         });
 
@@ -190,7 +213,8 @@
         });
 
         // With a saved address the submit click is triggered in code, so launch goes straight to
-        // loading; otherwise the chooser is shown.
+        // the reachability check and loading; a saved address that no longer answers lands on the
+        // chooser after a toast. Otherwise the chooser is shown.
         String ipInputText = wai.getPreferenceAndroid("ipInputText");
         if (ipInputText != null && ipInputText.length() > 0) {
             ipInput.setText(ipInputText);
@@ -203,7 +227,7 @@
     }
 
     void showDemoButtonIfAvailable(){
-        demoButton.setVisibility(View.VISIBLE);
+        demoButton.setVisibility(isDemoServerAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,21 +337,73 @@
         mWebView.restoreState(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that answers after the activity is gone would touch views that no longer
+        // exist, so both kinds are cancelled here.
+        cancelPendingCheck();
+        if (demoCheck != null) {
+            demoCheck.cancel(true);
+            demoCheck = null;
+        }
+        super.onDestroy();
+    }
+
     public void openWebView(String url) {
 
         Log.d("visvis", "open web view");
         // The loader hides the chooser or the old page before the request starts;
         // onProgressChanged later reveals the WebView.
         showLoading();
+        // The check phase showed an indeterminate bar; the real load reports its progress.
+        pbar.setIndeterminate(false);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loader with an indeterminate bar while URLTester checks that url answers, then
+     * opens it with openWebView. An address that does not answer returns to the chooser after a
+     * toast, without touching the WebView or the saved address.
+     */
+    public void checkAndOpenWebView(String url) {
+        cancelPendingCheck();
+        // An earlier load still running in the hidden WebView could reach 100 percent during the
+        // check and reveal the old page, so it is stopped first.
+        mWebView.stopLoading();
+        showLoading();
+        pbar.setIndeterminate(true);
+        pendingCheck = new URLTester(reachable -> {
+            pendingCheck = null;
+            pbar.setIndeterminate(false);
+            if (reachable) {
+                openWebView(url);
+            } else {
+                wai.showToast("Could not reach " + url);
+                openIPChooser();
+            }
+            return null;
+        }, true);
+        pendingCheck.execute(url);
+    }
+
+    /**
+     * Cancels the running address check, if any. A cancelled AsyncTask never reaches
+     * onPostExecute, so its answer is dropped.
+     */
+    void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+        }
+        pbar.setIndeterminate(false);
     }
 
     public void showLoading(){
         logoImage.setVisibility(View.VISIBLE);
         txtView.setVisibility(View.VISIBLE);
         pbar.setVisibility(View.VISIBLE);
-        // The back button stays visible during loading so the user can leave a stalled load for
-        // the chooser.
+        // The back button stays visible during loading so the user can leave a slow check or a
+        // stalled load for the chooser.
         backButton.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         ipInputContainer.setVisibility(View.GONE);
@@ -361,12 +437,35 @@
         ipInputContainer.setVisibility(View.VISIBLE);
         ipSubmit.setVisibility(View.VISIBLE);
         webviewVersion.setVisibility(View.VISIBLE);
-        // The demo button is always shown here.
-        demoButton.setVisibility(View.VISIBLE);
+        // The demo button appears only once the demo server has answered; until then a check is
+        // started, which shows the button when it succeeds.
+        showDemoButtonIfAvailable();
         logoImage.setVisibility(View.VISIBLE);
 
         // Cleared so that the next Back closes the activity instead of calling into the page.
         webViewIsOpen = false;
+
+        checkDemoServer();
+    }
+
+    /**
+     * Starts a check of the demo server unless one is running or it has already answered, and
+     * updates the demo button with the result, provided the chooser is still on screen. A failed
+     * check is tried again the next time the chooser opens.
+     */
+    void checkDemoServer() {
+        if (demoCheck != null || demoServerAvailable) {
+            return;
+        }
+        demoCheck = new URLTester(available -> {
+            demoCheck = null;
+            demoServerAvailable = available;
+            if (ipSubmit.getVisibility() == View.VISIBLE) {
+                showDemoButtonIfAvailable();
+            }
+            return null;
+        }, true);
+        demoCheck.execute(intracomURL);
     }
 
     public void hideStatusBar() {
@@ -375,20 +474,27 @@
     }
 
     /**
-     * Checks on a background thread whether a URL answers with HTTP 200, then passes the result to
-     * func on the UI thread in onPostExecute. With no active network, or on an IOException, the
-     * result is false. Only an exact 200 counts, so a redirect such as 301 is reported as false.
+     * Checks on a background thread whether a URL answers, then passes the result to func on the
+     * UI thread in onPostExecute. With no active network, or on an IOException, the result is
+     * false. By default only an exact 200 counts, so a redirect such as 301 is reported as false;
+     * a tester built with acceptRedirects also counts any 2xx or 3xx answer, which lets an http
+     * address that the server redirects to https pass.
      */
     class URLTester extends AsyncTask<String, Void, Boolean> {
         String chosenURL;
         Function<Boolean, Void> func;
+        boolean acceptRedirects;
         /**
-         * Used only as the connect timeout, in milliseconds, so connecting gives up after 12
-         * seconds.
+         * Used as both the connect and the read timeout, in milliseconds, so neither connecting
+         * nor waiting for the status line can take longer than 12 seconds.
          */
         int timeoutDelay = 12000;
         public URLTester(Function<Boolean, Void> func){
+            this(func, false);
+        }
+        public URLTester(Function<Boolean, Void> func, boolean acceptRedirects){
             this.func = func;
+            this.acceptRedirects = acceptRedirects;
         }
         @Override
         protected Boolean doInBackground(String... url) {
@@ -401,12 +507,15 @@
 
             if (networkInfo != null && networkInfo.isConnected())
             {
+                HttpURLConnection urlc = null;
                 try
                 {
-                    HttpURLConnection urlc = (HttpURLConnection) (new URL(chosenURL).openConnection());
+                    urlc = (HttpURLConnection) (new URL(chosenURL).openConnection());
                     urlc.setConnectTimeout(timeoutDelay);
+                    urlc.setReadTimeout(timeoutDelay);
                     urlc.connect();
-                    isOnline = (urlc.getResponseCode() == 200);
+                    int code = urlc.getResponseCode();
+                    isOnline = acceptRedirects ? (code >= 200 && code < 400) : (code == 200);
                     if (isOnline){
                         Log.wtf("Connection", "Success !");
                     }
@@ -415,6 +524,12 @@
                 {
                     isOnline = false;
                 }
+                finally
+                {
+                    if (urlc != null) {
+                        urlc.disconnect();
+                    }
+                }
             }
             return isOnline;
         }
@@ -427,8 +542,8 @@
 
 
     boolean isDemoServerAvailable(){
-        // Always reports true.
-        return true;
+        // Reports the last answer of checkDemoServer, false before any answer has arrived.
+        return demoServerAvailable;
     }
 
     public void showWebviewVersion(){
